When the order is for self-pickup, the confirmation dialog always gives the store's distance in metres, so a shop in another district appears as a long figure like 12340米. Please have the dialog show distances of a kilometre or more in kilometres with one decimal, for both WeChat and balance payment, so customers can judge the trip at a glance. Shorter distances and the plain payment question should read as they do now.

Both payment commands build the dialog question inline with the same expression. If pickWay is 1, the text quotes shopDistance followed by 米 and asks about self-pickup; otherwise it is 确认支付？. The distance string goes in untouched, whatever its size. The dialog is the last reminder before the customer commits to collecting the goods, and a five-digit metre count is hard to read at that moment.

The wording has to stay the same for WeChat and balance payment, so I want one private function that returns the whole question, with both commands calling it. Putting the unit choice into each inline expression would double a condition that is already duplicated. Converting the value when it is stored in shopDistance would be worse: that field is public and its value is in metres, so a layout that probably binds to it could end up showing the wrong unit. Formatting only while composing the message leaves the field alone. The function is still called inside each command, so it reads pickWay and shopDistance at the moment of the tap, as the present expression does.

With pickWay at 1 and shopDistance at "12340", the present text is 提醒：商店距离您 12340米, followed by 确认自取？ on the next line. Under the new code, 12340 divided by 100 rounds to 123, and dividing that by 10.0 gives 12.3, so the first line ends in 12.3公里. With "850" the value is below 1000, and the original string is used with 米, exactly as today. The limit is inclusive, so "1000" becomes 1.0公里, while "999.6" stays 999.6米 because I compare the unrounded number.

The distance is a string, so it may not parse. I use toDoubleOrNull and fall back to the present metre wording when it returns null, because a display nicety must not stop someone from paying. The condition is written as metres >= 1000, so a NaN also takes the fallback instead of being rounded to zero. When pickWay is anything other than 1, the function returns the plain question before it reads shopDistance, which matches the current order of evaluation. Math.round and the Kotlin parsing function need no new import, and the decimal separator does not depend on the device locale, as it could with a format string.

The comment on pickWay says the dialog quotes shopDistance in metres, which would no longer be the full story, so it has to mention kilometres as well. The confirm listeners and the PostOrderPay values they send have no reason to change. A test should pin the dialog text for "850", "1000" and "12340" with pickWay at 1, for a string that is not a number, and for pickWay at 0. It should check both commands, since the point is that they keep asking the same question.

@@ -64,7 +64,8 @@
 
     /**
      * When this is 1, the pay confirmation dialog asks about self-pickup and quotes shopDistance
-     * in metres instead of asking a plain payment question.
+     * in metres, or in kilometres from 1000 metres up, instead of asking a plain payment
+     * question.
      */
     var pickWay = IntObservableField(0)
 
@@ -296,7 +297,7 @@
         // This only opens the dialog. The request is sent from its confirm listener, so dismissing
         // the dialog without confirming sends nothing.
         showConfirmDialog(
-            if (pickWay.get() == 1) "提醒：商店距离您 ${shopDistance.get()}米\n确认自取？" else "确认支付？",
+            payConfirmMessage(),
             onConfirmListener = OnConfirmListener {
                 postOrderWxPay(
                     PostOrderPay(
@@ -310,13 +311,32 @@
 
     })
 
+    /**
+     * Question shown before either payment request. For self-pickup it quotes the distance, in
+     * metres below 1000 and in kilometres with one decimal from there on. A distance that is not
+     * a number is quoted as it stands, in metres.
+     */
+    private fun payConfirmMessage(): String {
+        if (pickWay.get() != 1) {
+            return "确认支付？"
+        }
+        val distance = shopDistance.get()
+        val metres = distance.toDoubleOrNull()
+        val distanceText = if (metres != null && metres >= 1000) {
+            "${Math.round(metres / 100) / 10.0}公里"
+        } else {
+            "${distance}米"
+        }
+        return "提醒：商店距离您 ${distanceText}\n确认自取？"
+    }
+
     val postOrderBalancePay = BindingCommand<Void>(BindingAction {
         if (!privacyAgreementCheck.get()) {
             showToast("请查看并确认《自提服务协议》")
             return@BindingAction
         }
         showConfirmDialog(
-            if (pickWay.get() == 1) "提醒：商店距离您 ${shopDistance.get()}米\n确认自取？" else "确认支付？",
+            payConfirmMessage(),
             onConfirmListener = OnConfirmListener {
                 postOrderBalancePay(
                     PostOrderPay(
